When the channel list or the chosen channel changes, handing the adapter a new list redraws nothing by itself, so the caller has to redraw every row even if one title changed style. Please let callers pass the current channels through a new `updateItems` method on the adapter and have only the rows that really differ redraw, in place. This must also work when the caller flips the chosen flag on the same channel objects. `setItems` keeps leaving the redraw to its caller. A tap should report where the row stands when tapped, and nothing once the row has no position.

Today `setItems` does one thing: it assigns the list it receives to the `items` field. The comment on that field says as much, since a caller who replaces the list must ask the RecyclerView to redraw. The adapter knows nothing about what differs between the two lists, so the easy call for a caller is a full `notifyDataSetChanged`, and every visible row is bound again.

Take three channels, Top (chosen), Sport and Tech, and a user who picks Sport. After the caller changes the flags and calls `setItems`, nothing on screen moves. A full redraw then binds all three rows, though Tech looks exactly as before. What I want is for Top and Sport to restyle and Tech to be left alone.

The natural tool is `DiffUtil`, which ships in the RecyclerView library already in use. The obvious form compares the old `items` with the incoming list, but that fails on the very case above. `chosen` sits on the bean, and a caller probably flips it on the same objects it handed over earlier. Old and new list would then hold identical beans, the comparison would find no difference, and Top would stay styled as chosen.

So I compare against a record of what was drawn, not against the beans. `ShownRow` keeps the title and the chosen flag as they were at one moment, and `shownRows` holds one per position. For the example the old record reads Top/true, Sport/false, Tech/false, and the new one reads Top/false, Sport/true, Tech/false. `RowDiff` reports a change at positions 0 and 1 and nothing at 2.

A record taken only in `updateItems` could go stale. If the caller flips a flag without telling the adapter and the row is bound again by scrolling, the screen shows the new flag while the record still holds the old one. A later flip back would then look like no change and leave the wrong style up. Writing the record in `onBindViewHolder` as well closes that gap, because each entry then follows the last bind at its position.

Rows are matched by title. The bean probably carries some identifier too, but the title is what the row displays, and matching by it survives a list freshly parsed into new objects, which instance identity would not. A renamed channel counts as one row leaving and another arriving, which is acceptable for a list of titles. Two channels with equal titles still give a valid set of updates, since the flag is compared separately.

The row's index matters as well. The divider's visibility is set during binding and is probably off for the first row only. If Local is put in front of Top, Top keeps its title and flag but needs its divider back. `areContentsTheSame` therefore also asks whether both positions agree on being zero. Top goes from 0 to 1, so it is redrawn, while Sport and Tech, going from 1 and 2 to 2 and 3, are only shifted.

That shift breaks the present click code. The listener captures the `position` given at binding, and this is sound only as long as every row is bound again after a change. With Local inserted, Sport would still report 1, which is now Top. Asking the holder for `getAdapterPosition()` at the time of the tap gives 2. It can return `NO_POSITION` when the row has gone or a full redraw is still pending, and the tap is then dropped, because no index would be right to hand to the caller.

I keep `setItems` as a plain swap instead of making it notify. Existing callers probably follow it with their own redraw, and some might call it at a moment when notifying is not allowed, such as during a layout pass. It does need to clear `shownRows`, because after a swap the adapter can no longer tell what the RecyclerView has been told. The next `updateItems` then falls back to `notifyDataSetChanged` and starts a new record, as does the very first call.

The old record must also have as many entries as the RecyclerView expects, or the dispatched inserts and removals will not add up and it throws. `items` is a public field, so someone could reassign or grow it directly. Comparing the record's size with `getItemCount()` catches a changed length and chooses the full redraw. For the same reason `updateItems` stores its own copy of the list: the caller can then add to its list and pass it again without altering the count behind the RecyclerView's back. A null list is treated as empty, so all rows are removed.

Order matters inside `updateItems`. The differences are computed first, then `items` and `shownRows` are replaced, and only then are the updates dispatched, so any bind that follows reads the new list. A changed row also gets a non-null payload. The default item animator then keeps the same holder instead of cross-fading two, which would show as a flicker on a mere colour change. I do not add a partial bind, since binding one row in full is cheap. The comparison runs on the calling thread, which is fine for a list of channels as short as this one probably is.

A test should attach an `AdapterDataObserver`, call `updateItems` twice with the same beans and the flag moved from Top to Sport between the calls, and expect changes at 0 and 1 only on the second call. A second case should insert Local at the front and expect one insertion at 0 and one change for Top. A third should tap Sport after that insertion and expect 2. It is also worth pinning that `setItems` raises no notification, and that `updateItems` straight after it gives one full change.

@@ -15,12 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.news.NewsChannelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsChannelAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -30,6 +33,11 @@
      */
     public List<NewsChannelBean> items;
     public OnChannelClickListener listener;
+    /**
+     * What each row was last drawn with, by position. Null while that is unknown, which is before
+     * the first updateItems and after every setItems.
+     */
+    private List<ShownRow> shownRows;
 
     public void setListener(OnChannelClickListener listener) {
         this.listener = listener;
@@ -40,7 +48,38 @@
         this.items = items;
     }
 
+    /**
+     * Shows the given channels and redraws only the rows that differ from what was last drawn, so
+     * the caller needs no redraw of its own. The list is copied: after changing it, or a chosen
+     * flag in it, call this again. Null counts as an empty list. Call it on the main thread.
+     */
+    public void updateItems(List<NewsChannelBean> newItems) {
+        List<NewsChannelBean> newChannels = new ArrayList<>();
+        List<ShownRow> newRows = new ArrayList<>();
+        if (newItems != null) {
+            for (NewsChannelBean item : newItems) {
+                newChannels.add(item);
+                newRows.add(new ShownRow(item));
+            }
+        }
+
+        // Without a record that fits the current rows there is nothing safe to compare with.
+        DiffUtil.DiffResult changes = null;
+        if (shownRows != null && shownRows.size() == getItemCount()) {
+            changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        }
+
+        items = newChannels;
+        shownRows = newRows;
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<NewsChannelBean> items) {
+        shownRows = null;
         this.items = items;
     }
 
@@ -59,6 +98,10 @@
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         final NewsChannelBean item = items.get(position);
         viewHolder.bindChannel(item, position);
+        // The chosen flag may have changed since updateItems, so record what is drawn now.
+        if (shownRows != null && position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(item));
+        }
     }
 
     @Override public int getItemCount() {
@@ -108,14 +151,15 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
-            // The click captures the position this row was bound with. It reads listener only when
-            // tapped, so a listener set after binding still gets the click; with no listener the
-            // tap does nothing.
+            // The position is read when tapped, because updateItems can shift a row without binding
+            // it again. So is listener: one set after binding still gets the click. With no
+            // listener, or no current position, the tap does nothing.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChannelClick(position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onChannelClick(current);
                     }
                 }
             });
@@ -128,4 +172,58 @@
     public interface OnChannelClickListener {
         void onChannelClick(int position);
     }
+
+    /**
+     * The title and chosen flag of a channel at one moment, kept apart from the mutable bean.
+     */
+    private static class ShownRow {
+        final CharSequence title;
+        final boolean chosen;
+
+        ShownRow(NewsChannelBean item) {
+            title = item.title;
+            chosen = item.chosen;
+        }
+    }
+
+    /**
+     * Matches rows by title and compares everything else that a row draws.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the first row hides its divider, so entering or leaving that place is a change.
+            return oldRows.get(oldPosition).chosen == newRows.get(newPosition).chosen
+                    && (oldPosition == 0) == (newPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the row's view instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
